The name dialog's settings behave differently depending on when they are made. If the name is replaced while the dialog is open, the cursor stays at the start. Clearing the input type on an open dialog does not bring back the accepted-characters rule, and a byte limit set or changed then is ignored.

Callers should get the same result before and after the dialog opens: cursor after the text the field actually holds, a negative type restoring the accepted characters, and a new limit replacing the old from the next text change, with -1 lifting it. Dialogs configured before opening should behave as they do now.

The dialog has two routes for the same settings. One is convertView, which reads the stored fields once the views are found; the other is the setters, which store a value and, in some cases, also touch the live field. Each route carries its own version of the rules, and the two versions do not agree. I want one version of each rule that both routes use.

The name is the simplest case. convertView sets the text and later calls setSelection with the length of deviceName, so a preset name opens with the cursor behind it. setDeviceName on a live field only calls setText, and on an EditText that leaves the cursor at the start. With the name "Kitchen" set before opening, the cursor sits at 7; with the same name set on an open dialog, it sits at 0, and the next typed letter lands in front of the K. After the change both routes end at 7.

The position itself also deserves care. convertView takes it from the stored string, which assumes that the field kept every character. A length filter on the field, or the byte watcher when the name is replaced later, can leave the field holding less than was asked for. A position beyond the end of the text makes setSelection throw. Asking the field for its own text length after setText is right in both situations, so that is what I use, and for a name that fits, it is the same number as before.

A null name needs a little attention, because the two routes treat it differently on purpose. When opening, null means that no name was given: the text is left alone and the cursor goes to 0. On a live field, setDeviceName(null) goes to setText(null), which empties it. I keep both meanings. The null check therefore stays in convertView with an explicit selection of 0, and the shared step can assume that it should write whatever is stored.

The input type has a sharper mismatch. In convertView a negative inputType is a choice with a meaning: the field gets a DigitsKeyListener whose accepted characters come from R.string.input_conten, and which reports plain text so that the keyboard shows letters. setEdtInput on a live field knows nothing of this and hands any value straight to setInputType. Passing -1 there installs a listener derived from a number that is not a meaningful input type, and the restriction to the accepted characters is not put back.

With the rule in one place, setEdtInput(-1) on an open dialog installs the same key listener that opening with -1 installs. For zero and above, the call is still setInputType with the value given. The program's clock screen passes 1, which is the plain text class, together with a title and a preset remark, so its dialog keeps the input type it has today whichever route ends up applying it.

The byte limit is the largest gap. setBytesLength only stores the number, and its comment says outright that it must be called before the dialog shows. A caller who sets 20 on an open dialog gets no error and no limit: the stored field changes and nothing reads it. Someone who opened with 20 and then wants 10 still has the watcher built for 20 on the field.

Simply adding another ByteLimitWatcher from the setter would not do. The earlier one would stay attached, so raising a limit from 10 to 20 would leave the 10 in force, and setting -1 would lift nothing. The dialog has to remember which watcher it attached so that it can take that one off first. I keep that reference in a private field, remove the old watcher if there is one, and attach a new one only when bytesLength differs from -1, which is the test convertView makes already.

That reference may outlive a set of views if convertView runs again on a new field. In that case the remembered watcher belongs to the earlier EditText, and removing it from the new one is harmless, because removeTextChangedListener ignores a listener it does not hold. The new field then gets its own watcher, so there is never more than one from this dialog on a field.

Order matters in convertView. Today the watcher goes on after the preset name has been written, so the name is not passed through it at that moment. I keep that order by applying the limit last. For the same reason I do not push the present text through a new limit when it changes on an open dialog. The limit counts from the next text change, as it does for a preset name at opening, and nothing a user has typed vanishes merely because a setter ran. The consequence is that text already over the new limit can still be saved if nobody touches it, so the setter's comment says when the limit starts to act.

I considered leaving convertView alone and patching the three setters. That would be shorter, but it would copy the key listener and the watcher condition into a second place, and two copies drifting apart is how the present mismatch arises. The opposite idea, refusing changes once the dialog is open, would contradict the setters that already update live views. Small private steps that read the stored fields, called from both routes, fit what the class is already trying to do.

The comments have to follow. The one on setBytesLength becomes false, and the header's remark that the setters update the views directly is too loose once the rules are shared, so I restate it. setEdtInput gains a short note that a negative value selects the accepted-characters rule, since that now holds at any time. No public signature changes.

A test should open the dialog and then use the setters. Replacing the name with "Kitchen" should leave the selection at 7, and null should leave an empty field with the selection at 0. Setting an input type of 1 and then -1 should bring back a key listener that accepts only the listed characters. For the limit, going from 10 to 20 should allow text between the two, going to -1 should allow more than 20, and setting a limit where none was given should hold on the next typed character. ByteLimitWatcher's own way of cutting text still has to be checked for multi-byte characters, since I rely on it as it is.

One more test belongs to the opening route, as that is the code being rearranged. A dialog configured entirely beforehand, with a type of 1 and a preset name, should show that name with the cursor behind it and hand the text to save as typed. A dialog with no settings at all should open with the cursor at 0, the accepted-characters rule in place and no byte limit.

@@ -1,9 +1,10 @@
 /*
  * Text-entry dialog for a name, with a title, a red tip line, input rules and an optional byte
  * cap, all set by the caller. convertView applies whatever values were stored before the views
- * existed, puts the cursor at the end, and opens the soft keyboard shortly after. The setters also
- * update the views directly once they exist. The close and save taps both go to one listener, and
- * neither closes the dialog itself.
+ * existed, puts the cursor at the end, and opens the soft keyboard shortly after. Once the views
+ * exist the setters update them as well, and the name, input rules and byte cap go through the same
+ * apply methods as in convertView, so a setting has the same effect before and after opening. The
+ * close and save taps both go to one listener, and neither closes the dialog itself.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -31,6 +32,11 @@
      */
     int inputType = -1;
     int bytesLength = -1;
+    /**
+     * The watcher that enforces bytesLength on the field, or null when there is no limit. It is
+     * kept so that a later limit can replace it.
+     */
+    private ByteLimitWatcher byteLimitWatcher;
 
     public DeviceDialog(){
     }
@@ -42,27 +48,13 @@
         etDeviceName = holder.getView(R.id.et_deviceName);
         tv_title=holder.getView(R.id.tv_title);
         tvRedTip=holder.getView(R.id.tv_redTip);
-        if (inputType < 0) {
-            // With no input type set, only characters found in the input_conten string are
-            // accepted. getInputType reports plain text so the keyboard offers text rather than a
-            // number pad.
-            etDeviceName.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    return getResources().getString(R.string.input_conten).toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_TEXT;
-                }
-            });
-        }else {
-            etDeviceName.setInputType(inputType);
-        }
+        applyInputRules();
 
         if (deviceName != null) {
-            etDeviceName.setText(deviceName);
+            applyDeviceName();
+        } else {
+            // No name was given, so the field keeps its own text.
+            etDeviceName.setSelection(0);
         }
         if(title != null){
             tv_title.setText(title);
@@ -70,9 +62,6 @@
         if (redTip != null) {
             tvRedTip.setText(redTip);
         }
-
-        // This puts the cursor after any preset name, or at 0 when there is none.
-        etDeviceName.setSelection(deviceName == null ? 0 : deviceName.length());
 
         // 取消按钮点击
         tv_close.setOnClickListener(this);
@@ -87,16 +76,14 @@
                 DeviceUtil.showSoftKeyBoard(etDeviceName);
             }
         }, 100);
-        // When bytesLength differs from -1, input is limited to that many bytes.
-        if (bytesLength != -1) {
-            etDeviceName.addTextChangedListener(new ByteLimitWatcher(etDeviceName, bytesLength));
-        }
+        // This comes after the preset name, which is therefore not cut when the dialog opens.
+        applyByteLimit();
     }
 
     public void setDeviceName(String name) {
         this.deviceName = name;
         if (etDeviceName != null) {
-            etDeviceName.setText(name);
+            applyDeviceName();
         }
     }
     public void setTitle(String title) {
@@ -113,19 +100,74 @@
     }
 
 
+    /**
+     * Sets the input type of the field. A negative value means no input type, and the field then
+     * accepts only the characters of the input_conten string.
+     */
     public void setEdtInput(int inputType) {
         this.inputType = inputType;
         if (etDeviceName != null) {
-            etDeviceName.setInputType(inputType);
-        }
-    }
-
-    /**
-     * This value is only read in convertView, so it must be set before the dialog shows; it does
-     * not touch a live field.
+            applyInputRules();
+        }
+    }
+
+    /**
+     * Limits the input to this many bytes, or lifts the limit when the value is -1. On a live field
+     * the new limit replaces the old one and acts from the next text change; text that is already
+     * there is not cut by this call.
      */
     public void setBytesLength(int bytesLength) {
         this.bytesLength = bytesLength;
+        if (etDeviceName != null) {
+            applyByteLimit();
+        }
+    }
+
+    /**
+     * Puts the stored input type on the field, or the accepted characters when there is none.
+     */
+    private void applyInputRules() {
+        if (inputType >= 0) {
+            etDeviceName.setInputType(inputType);
+            return;
+        }
+        // With no input type set, only characters found in the input_conten string are
+        // accepted. getInputType reports plain text so the keyboard offers text rather than a
+        // number pad.
+        etDeviceName.setKeyListener(new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return getResources().getString(R.string.input_conten).toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        });
+    }
+
+    /**
+     * Writes the stored name into the field and puts the cursor after it.
+     */
+    private void applyDeviceName() {
+        etDeviceName.setText(deviceName);
+        // The field may hold less than the stored name, so its own length is used.
+        etDeviceName.setSelection(etDeviceName.getText().length());
+    }
+
+    /**
+     * Replaces the byte limit on the field with the stored one; -1 leaves the field unlimited.
+     */
+    private void applyByteLimit() {
+        if (byteLimitWatcher != null) {
+            etDeviceName.removeTextChangedListener(byteLimitWatcher);
+            byteLimitWatcher = null;
+        }
+        if (bytesLength != -1) {
+            byteLimitWatcher = new ByteLimitWatcher(etDeviceName, bytesLength);
+            etDeviceName.addTextChangedListener(byteLimitWatcher);
+        }
     }
 
     @Override
